When one of the launch tests fails on the banner, the crown, the interstitial or the FCM_TOKEN log, the report says almost nothing. Some checks fail with a bare assertion error, others with two visibility numbers and no hint which view they belong to. The view lookups and log searches are also written inline, which makes the checks hard to read. Please make these checks read plainly, and have a failure name the thing that was wrong and show what was actually found. Every check must stay as strict as it is today.

The weak spot is how these tests state their expectations. The token checks search the FCM_TOKEN log with any inside assertTrue, so the only thing JUnit ever receives is a Boolean. When it is false, the failure carries no message, and the entries that were really logged are gone by then. The banner loading check and the interstitial check have the same flaw. The visibility checks do compare two values, but those are bare integers, and the view is looked up in the middle of the assertion.

The FCM log gives the clearest example. Suppose the token read back is "abcd" and the only entry under the tag has the message "abc". Today any returns false and the test stops with an empty assertion error. I want it to say: FCM_TOKEN log should have <abcd> but has [abc]. That line alone separates a truncated token from a token that was never logged, where the list would be empty. Those two faults send a maintainer to different places, and at present they look identical.

Visibility is similar. View.VISIBLE is 0 and View.GONE is 8, so a hidden banner in the unpaid test reports expected 0 but was 8. The purchased test expects the crown to be visible, and a hidden crown there gives exactly the same text. With a label the first becomes: visibility of the banner expected:<0> but was:<8>. The numbers remain, since the constants in the calling line already explain them, and translating them into words would take more code than it is worth.

I settle on two small private functions in the test class. One takes a label, the expected visibility and the view. The other takes the expected text and a lambda that picks which text of a log entry to compare, because one test looks at the message and the other at the message of the attached throwable. Passing that choice in keeps the search and its failure text in one place. Adding a message string to each assertTrue by hand would also work, but each log check would then have to fetch the entries once for the search and again for the message, or hold them in a local of its own, which is the clutter I am trying to remove.

The search must not become stricter or looser by accident. Comparing the whole list with a one-element list would read well, yet it would start failing if a launch logs a second entry under the tag, which is allowed today. So I collect the texts and ask whether the expected one is among them. That is still equality on whole strings, so the comment saying the message must equal the token, not just contain it, stays true. An entry without a throwable gives null in the list, and null does not equal "no network", just as the safe call behaves now.

The banner is currently looked up twice in consecutive assertions, once for visibility and once for loading. I look it up once, keep the AdView type, and check both on the same object. The crown stays a plain View. If a view were missing, the test would still fail at that check instead of passing quietly, so nothing is hidden by the new shape.

The interstitial check accepts either of two states, loaded or already shown, and its failure does not tell how far things got. I keep the condition, including the non-null assertion on the interstitial, and add the last shown time to the message. The manager is read through AdManager.instance twice on that line; it is probably the same object each time, so a local name for it should be safe and makes the condition shorter.

What the tests pin down does not change: the same views, constants, log tag and strings are compared, and the purchase acknowledgement check is left alone. No new import is needed, since the log entry type is reached through ShadowLog, which the tests already use. The failure texts are worth checking by briefly expecting a wrong value in each kind of assertion and reading the report, because a passing run never displays them.

@@ -39,19 +39,38 @@
     @Before
     fun setUp() = AndroidPart.prepare()
 
+    // Checks the visibility of one view. The name only serves the failure message, which would
+    // otherwise show two bare numbers.
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        assertEquals("visibility of the $name", expected, view.visibility)
+    }
+
+    // Checks that at least one entry logged under FCM_TOKEN has exactly the expected text, where
+    // read picks the text to compare from an entry. Other entries may be there too; a failure
+    // lists the texts of all of them.
+    private fun assertFcmLogHas(expected: String?, read: (ShadowLog.LogItem) -> String?) {
+        val found = ShadowLog.getLogsForTag("FCM_TOKEN").map(read)
+        assertTrue("FCM_TOKEN log should have <$expected> but has $found", expected in found)
+    }
+
     @Test
     fun unpaidLaunchStartsAdsThenOpensTheMainScreen() {
         val main = AndroidPart.launch()
         assertFalse(SpeakerCleanerApp.premium)
-        assertTrue(AdManager.instance.interstitial!!.isLoaded || AdManager.instance.lastShownTime > 0)
-        assertEquals(View.VISIBLE, main.findViewById<AdView>(ResourceIds.adView).visibility)
-        assertTrue(main.findViewById<AdView>(ResourceIds.adView).isLoading)
-        assertEquals(View.GONE, main.findViewById<View>(ResourceIds.crown).visibility)
+        val ads = AdManager.instance
+        assertTrue(
+            "interstitial should be loaded or already shown, last shown time is ${ads.lastShownTime}",
+            ads.interstitial!!.isLoaded || ads.lastShownTime > 0
+        )
+        val banner = main.findViewById<AdView>(ResourceIds.adView)
+        assertVisibility("banner", View.VISIBLE, banner)
+        assertTrue("banner should be loading", banner.isLoading)
+        assertVisibility("crown", View.GONE, main.findViewById<View>(ResourceIds.crown))
         // The FCM token is fetched and logged at launch.
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
         // The logged message must equal the whole token read back from FirebaseInstanceId, not
         // just contain it.
-        assertTrue(ShadowLog.getLogsForTag("FCM_TOKEN").any { it.msg == token })
+        assertFcmLogHas(token) { it.msg }
     }
 
     @Test
@@ -64,8 +83,8 @@
         // single throws unless exactly one inapp purchase carries this token, so a duplicate fails
         // the test too; isAcknowledged then shows that the launch acknowledged it.
         assertTrue(BillingStore.getPurchases("inapp").single { it.purchaseToken == token }.isAcknowledged)
-        assertEquals(View.VISIBLE, main.findViewById<View>(ResourceIds.crown).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(ResourceIds.adView).visibility)
+        assertVisibility("crown", View.VISIBLE, main.findViewById<View>(ResourceIds.crown))
+        assertVisibility("banner", View.GONE, main.findViewById<View>(ResourceIds.adView))
         // Null rather than unloaded: a premium launch must not create an interstitial object at
         // all.
         assertNull(AdManager.instance.interstitial)
@@ -92,6 +111,6 @@
         // Tasks.forException yields a task that has already failed with this exception, and the
         // listener gets it directly.
         FcmTokenListener.onComplete(Tasks.forException(IllegalStateException("no network")))
-        assertTrue(ShadowLog.getLogsForTag("FCM_TOKEN").any { it.throwable?.message == "no network" })
+        assertFcmLogHas("no network") { it.throwable?.message }
     }
 }
